A grown grove tree never recovers from damage. Once a player, an explosion or a mob knocks out a trunk, branch or canopy block, that hole stays forever, even while the heart keeps pulsing and the tree still counts as alive. Only a handful of sample positions decide whether the tree lives, so most of it can be stripped without any effect.

While its heart is alive, the tree should slowly regrow missing planned blocks: a few per pulse, structure before canopy, growing outward from what still stands. It must never overwrite other blocks or fill a space where a creature stands. A tree whose sampled blocks are gone must stay dead.

Today the tree's shape exists in one place only: plan builds the full layout relative to the heart, and grow places it once with flag 2. After that nothing reads the plan except canGrow, and alive checks just the heart, stems at heights 3, 7 and 11, and eight leaf clusters three steps out at height 16. pulse runs only when alive holds. It buffs living entities within RADIUS and ±16 vertically and returns how many it touched. Every other planned position can be emptied and the tree is still treated as healthy, and nothing ever puts those blocks back. A heart that is explicitly "living" and pulses regeneration onto creatures but cannot heal itself is the obvious gap.

The wanted behaviour is a slow self-repair that belongs to the tree's own lifecycle. The natural place to drive it is pulse. It already runs periodically while the heart lives, and it already returns early with 0 when alive fails. That early return is important. The program already depends on a tree with a broken crown being dead: pulse returns 0 and grants nothing. If repair ran before the alive check, a broken sample would heal itself and the tree could never die. So repair runs strictly after alive has passed, at the end of pulse. A sampled position that is air makes alive fail, so repair never reaches it, and a tree that loses a sample stays dead exactly as today.

I split the work into two public pieces. One lists the planned positions that can be refilled. The other places up to a given number of them. Keeping the listing separate gives tests a direct way to pin down which positions count as missing and in what order, without driving pulse. The placing method checks alive itself, so a direct call on a dead tree is as harmless as pulse is. pulse passes a new constant, MEND_PER_PULSE, set to 4. A tree missing ten blocks therefore regrows 4, 4 and then 2 over three pulses instead of snapping back in one tick. The regrowth stays visible and gradual, and the cost per pulse stays bounded.

Only air is refilled, tested with method_26215 as canGrow does. A player who puts a torch, a chest or dirt inside the tree keeps it. Water-filled holes are also left alone, which matches canGrow refusing non-air positions in the first place. base is skipped because alive already guarantees the heart there. Each position must also pass method_22340, so unloaded chunks are never touched, and must lie inside the world border via method_11952. grow only checks the two ±7 corners, but the border can move after growth, and a per-position check is cheap.

Order matters for how the repair looks. The plan's own insertion order puts the canopy first, because leaves are inserted before trunk and branches. Following it would hang leaves in the air above a missing trunk. So the list sorts stem positions before leaf positions and then by squared distance from base. The roots and lower trunk come back first, then the branches and upper trunk outward, then the canopy. List.sort is stable, so ties keep plan order and the result is deterministic. I compute the squared distance with a small helper over method_10263, method_10264 and method_10260, the same coordinate getters the file already uses.

A position must also touch the remaining tree. It counts as supported when any of its 26 neighbours is a planned position that currently holds a stem, a leaf cluster or the heart. I use the full 26-neighbourhood, not the six faces, because the plan's diagonal branches are not face-connected. The diagonal step at i = 1, height 11, sits at (1,11,1). The next one at i = 2 sits at (2,12,2), which differs by (1,1,1) and shares no face with it. With face adjacency those branch segments could never regrow. Requiring the neighbour to be a planned position keeps a player's unrelated leaf block next to the tree from counting as support.

Support is read from the live world during the loop, not from a snapshot. An inner trunk block placed earlier in the same call can therefore already support the next one outward. Unsupported positions are passed over with continue, not break, and do not use up the limit. A detached far branch tip waits while nearer blocks are rebuilt, and it becomes eligible on a later pulse once its neighbour is back.

Placing a solid stem or leaf into a creature would suffocate or trap it, and pulse is meant to be benign. So before placing, I query method_8390 over a one-block class_238 at the position for living entities, the same way pulse queries its box. An occupied position is skipped for this call and retried next pulse. I do this entity query at placement time, not while building the list. A badly stripped tree could have hundreds of air positions, and querying entities for each would be wasteful when at most four are placed.

States are placed with flag 2, matching grow, so the repaired blocks are the same states grow would have put there. Each placement emits a few field_11211 particles at the block centre, the particle grow and pulse already use, so players can see where the tree mends.

The plan is built once per mend call and shared between the listing and the placement through a private overload, since it is roughly a few hundred entries. The public listing builds its own plan. alive inside mend repeats the check pulse just made. I accept that small duplication so mend stays safe to call on its own.

pulse's return value does not change. It still counts only entities that received the effects, and it still returns 0 with no particles when alive fails. The placement count is deliberately left out so that caller comparisons against zero keep their meaning. A tree that is intact before the pulse gets no new blocks and no extra particles, so a fully grown tree still matches its plan block for block. The comment in pulse and the class header comment both need to say that a living pulse now also regrows blocks. alive's doc should note that samples are never restored by this path.

Two examples. Suppose the leaf at base offset (5,17,0) is broken. At y 17 the canopy radius is 7, and 25 ≤ 50, so the position is planned and it is not a sample. Today it stays air forever. With the new lines, the next pulse lists it behind any missing stems, finds its neighbour (4,17,0) still a leaf cluster, sees no entity there, and places ANCIENT_LEAF_CLUSTER. Now suppose the sample at (3,16,0) is broken instead. alive fails, pulse returns 0 as before, mend is never reached, and the hole stays. The tree remains dead.

A test should cover several cases. Breaking a non-sample leaf and a trunk block, then pulsing, should give back the planned states, stem first. With more than four holes, one pulse restores exactly four. A non-air foreign block inside the plan stays untouched. A living entity standing in a hole blocks that position until it moves. A broken sample still yields pulse == 0 and no repair. A mend call with a limit of 0 returns 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a grove tree grown from a sapling. plan computes its block layout, canGrow and grow
  * check and place that layout, alive samples key trunk and canopy blocks, and pulse applies
- * effects to nearby living entities while the heart is alive. RESONANCE is the custom effect that
+ * effects to nearby living entities while the heart is alive. A living pulse also calls mend,
+ * which regrows a few missing planned blocks each time, trunk and branches before canopy, and
+ * missing lists the positions it may fill. RESONANCE is the custom effect that
  * pulse grants. protectedFromLaceration and lacerate combine RESONANCE with effects looked up
  * under the genome_phenotype namespace, which may be missing. All tree state lives in the world;
  * the class holds only static constants.
@@ -12,6 +14,8 @@
 import com.bridavio.block.GroveSaplingBlock;
 import com.bridavio.block.BridaVioBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,11 @@
      * posts in plan and the canopy sample points in alive.
      */
     private static final int[][] DIRECTIONS = {{1,0},{1,1},{0,1},{-1,1},{-1,0},{-1,-1},{0,-1},{1,-1}};
+    /**
+     * Most blocks that pulse lets mend restore at once, so a damaged tree regrows over several
+     * pulses instead of snapping back in one tick.
+     */
+    public static final int MEND_PER_PULSE = 4;
 
     /** Block layout of a grown grove tree, with the heart at the base position. */
     public static Map<class_2338, class_2680> plan(class_2338 base) {
@@ -128,7 +137,8 @@
     /**
      * Checks a sample of the tree, not the whole plan. It needs the heart at base, stem blocks at
      * heights 3, 7 and 11, and leaf clusters three steps out in all eight directions at height 16,
-     * where the canopy radius is 7. Any sample failing method_22340 also counts as dead.
+     * where the canopy radius is 7. Any sample failing method_22340 also counts as dead. Because
+     * mend runs only while this holds, a lost sample is never regrown and the tree stays dead.
      */
     public static boolean alive(class_4538 world, class_2338 base) {
         if (!world.method_8320(base).method_27852(HEART)) return false;
@@ -180,10 +190,80 @@
             class_7923.field_41174.method_17966(new class_2960("genome_phenotype", "laceration")).ifPresent(entity::method_6016);
             ++changed;
         }
+        // The living heart then regrows a few missing planned blocks. The count mend returns is
+        // not added to changed, which still counts only entities.
+        mend(world, base, MEND_PER_PULSE);
         world.method_14199(class_2398.field_11211, base.method_10263() + 0.5, base.method_10264() + 2, base.method_10260() + 0.5, 3, 0.7, 1.0, 0.7, 0.01);
         return changed;
     }
 
+    /**
+     * Planned positions other than base that mend may fill: the block there is air, its chunk is
+     * loaded, and it lies inside the world border. Stem positions come first, then leaf
+     * positions, and within each group positions nearer base come first, so the trunk and
+     * branches return before the canopy they carry. Non-air blocks are never listed, so nothing
+     * built inside the tree is replaced.
+     */
+    public static List<class_2338> missing(class_3218 world, class_2338 base) {
+        return missing(world, base, plan(base));
+    }
+
+    /**
+     * Restores up to limit positions from missing, in that order, each with its planned state and
+     * flag 2 as in grow. A position is passed over for this call when a living entity occupies it
+     * or when none of its 26 neighbours is a planned position already holding a grove block, so
+     * the tree regrows outward from what still stands. Returns 0 without touching the world when
+     * limit is not positive or alive fails; otherwise returns the number of blocks placed.
+     */
+    public static int mend(class_3218 world, class_2338 base, int limit) {
+        if (limit <= 0 || !alive(world, base)) return 0;
+        Map<class_2338, class_2680> layout = plan(base);
+        int mended = 0;
+        for (class_2338 position : missing(world, base, layout)) {
+            if (mended >= limit) break;
+            // Support is read from the world as it stands now, so a stem placed earlier in this
+            // loop can already carry the next one.
+            if (!supported(world, position, layout)) continue;
+            if (!world.method_8390(class_1309.class, new class_238(position), candidate -> candidate.method_5805()).isEmpty()) continue;
+            world.method_8652(position, layout.get(position), 2);
+            world.method_14199(class_2398.field_11211, position.method_10263() + 0.5, position.method_10264() + 0.5, position.method_10260() + 0.5, 4, 0.3, 0.3, 0.3, 0.01);
+            ++mended;
+        }
+        return mended;
+    }
+
+    private static List<class_2338> missing(class_3218 world, class_2338 base, Map<class_2338, class_2680> layout) {
+        List<class_2338> result = new ArrayList<>();
+        layout.forEach((position, state) -> {
+            if (position.equals(base) || !world.method_22340(position) || !world.method_8621().method_11952(position)) return;
+            if (world.method_8320(position).method_26215()) result.add(position);
+        });
+        // The sort is stable, so positions at the same distance keep their plan order.
+        result.sort(Comparator.comparingInt((class_2338 position) -> layout.get(position).method_27852(BridaVioBlocks.ANCIENT_PLANT_STEM) ? 0 : 1).thenComparingInt(position -> distanceSquared(position, base)));
+        return result;
+    }
+
+    /**
+     * True when any of the 26 neighbours is a planned position holding a stem, a leaf cluster or
+     * the heart. Face neighbours alone would not do, because diagonal branch steps such as
+     * (1,11,1) and (2,12,2) touch only at a corner.
+     */
+    private static boolean supported(class_3218 world, class_2338 position, Map<class_2338, class_2680> layout) {
+        for (int x = -1; x <= 1; ++x) for (int y = -1; y <= 1; ++y) for (int z = -1; z <= 1; ++z) {
+            if (x == 0 && y == 0 && z == 0) continue;
+            class_2338 neighbour = position.method_10069(x, y, z);
+            if (!layout.containsKey(neighbour) || !world.method_22340(neighbour)) continue;
+            class_2680 state = world.method_8320(neighbour);
+            if (state.method_27852(BridaVioBlocks.ANCIENT_PLANT_STEM) || state.method_27852(BridaVioBlocks.ANCIENT_LEAF_CLUSTER) || state.method_27852(HEART)) return true;
+        }
+        return false;
+    }
+
+    private static int distanceSquared(class_2338 a, class_2338 b) {
+        int dx = a.method_10263() - b.method_10263(), dy = a.method_10264() - b.method_10264(), dz = a.method_10260() - b.method_10260();
+        return dx*dx+dy*dy+dz*dz;
+    }
+
     public static void initialize() { }
 
     private Grove() { }
